When the certificate check refuses a BLE scan, the calling code cannot tell. The safe PendingIntent-based `startScan` falls back to 0, which is also the platform's code for a successful start. The two callback-based overloads simply return, and the callback never hears anything. A screen can therefore wait indefinitely for results from a scan that never began. Callers should be able to ask, per call, to be told about a refused scan through the channel each overload already has, with a code distinct from the platform's own. Calls that do not ask must behave exactly as today.

The three safe `startScan` extensions all wrap their `startScanUnsafe` counterpart in `safeCall` and hand over a fallback value. The PendingIntent-based one passes 0, and the two callback-based ones pass `Unit`. The scan only begins if the certificate check lets it through, so the fallback is what a caller receives when the check refuses.

For the PendingIntent overload, that fallback is misleading. The platform method returns 0 when the request was accepted and a positive `ScanCallback` error code otherwise. A caller that tests the result against 0, as the platform contract suggests, concludes that a refused scan is running. Nothing in the returned value separates the two situations.

The callback overloads have the same gap in another form. Their wrapped platform methods return nothing, so there is no status to inspect, and the usual place to learn about a failed start is `onScanFailed`. On a refusal the platform `startScan` is never reached, so neither `onScanResult` nor `onScanFailed` is ever invoked. The caller sees exactly what it would see in a room without any Bluetooth devices.

A caller can already find out by using the Unsafe variants and catching `BPEAException`. That forces it to give up the non-throwing behaviour that the safe variants exist for, and to write its own catch block around every scan. I would rather let the safe variants report the refusal in the form scanning code already handles: a status code in one case and `onScanFailed` in the other.

Simply changing the fallback from 0 to an error code would be shorter, but it would alter what existing callers get. Some probably rely on a refused scan being harmless and silent, and a sudden non-zero status or an unexpected `onScanFailed` could start a retry loop or show an error. So the report has to be opt-in. I add a trailing parameter `reportBlocked: Boolean = false` to each of the three safe overloads, and leave the Unsafe ones alone because they already throw.

A default parameter alone is enough for Kotlin source, but these functions are `@JvmStatic`, so Java code and already compiled code call them by their exact signature. I therefore add `@JvmOverloads` to each, which keeps the signature without the Boolean available next to the longer one. The return types must not move either: the PendingIntent overload stays `Int?`, and the callback overloads keep their expression body starting with `safeCall(Unit)`, so their inferred type is whatever it is now.

The reported value needs to be one that callers can recognise. Reusing a platform constant such as `SCAN_FAILED_INTERNAL_ERROR` would blur a refusal with a radio or stack problem, and the two call for different reactions, since retrying rarely helps against a refused certificate. The platform's failure codes are positive and 0 means success, so I define `SCAN_FAILED_BLOCKED` as -1. It sits with the other public constants, and one name serves all three overloads. I considered letting each caller supply its own code, but then shared handling code would have to know which number each call site picked.

For the PendingIntent overload the work is then only a choice of fallback: `SCAN_FAILED_BLOCKED` if `reportBlocked` is set, otherwise 0. Take a call whose certificate is refused. Under the present lines it returns 0. Under the new lines the same call still returns 0, and with `reportBlocked = true` it returns -1. When the check passes, the platform's own status is returned in either case, for example 0 for an accepted request or 2 for a failed app registration.

The fallback applies to anything `safeCall` absorbs, not only to a refusal. If it also swallows other exceptions, which still has to be checked, then -1 covers those as well. I think that is right for this overload, because today's 0 would be equally wrong for them: in each case no status came back from the platform. The comment on the function says so, so that nobody reads the code more narrowly than it is meant.

The callback overloads need to see the refusal themselves, because `safeCall` only yields a value. I put a small private helper, `reportIfBlocked`, inside the `safeCall` block. It runs the scan, catches `BPEAException`, notifies the callback if that was requested, and rethrows the same exception. Rethrowing matters: `safeCall` still receives what it receives today and keeps its say over the final outcome, including anything it may do with the exception. An alternative is to have the block return true and compare the result of `safeCall` afterwards, but that would need a new function body and could change the inferred return type. It would also notify for every absorbed exception, including one thrown after the platform had already taken over the callback.

The thread on which `onScanFailed` runs deserves care. The platform delivers its scan failures on the main thread, after `startScan` has returned. Calling the callback directly from the helper would run it on the caller's thread and before the call returns, which could surprise code that finishes its setup after starting the scan. So I post the notification through a `Handler` on the main looper. An exception thrown by the app's callback then surfaces on the main thread, as it would for a platform report, and cannot replace the `BPEAException` on its way to `safeCall`.

With a concrete callback and a refused certificate, `startScan(callback, cert)` returns today and the callback receives nothing, and that stays so. With `reportBlocked = true`, the call still returns normally, and the main looper later invokes `onScanFailed(-1)` once. If the callback is null there is no one to tell, so the flag has no effect and the exception travels on as before. If the check passes, the helper adds nothing, and platform failures reach the callback by their usual route without a second report.

Overload resolution stays safe. The member `startScan` methods take one argument or three, and the longer callback-only extension now also has three. Its last argument is a Boolean, though, and the three-argument members expect a `PendingIntent` or `ScanCallback` there, so no call can match both. The one-argument call in the Unsafe variant still resolves to the member. The helper takes a `ScanCallback`, so it carries the same Lollipop `@RequiresApi` as the overloads that use it.

Tests should pin the defaults first: a refused certificate gives 0 from the PendingIntent overload and leaves the callback untouched, even after the main looper has been drained. With `reportBlocked = true` they should expect -1 in one case and exactly one `onScanFailed(-1)` in the other, the latter only once the main looper runs. An accepted certificate should produce no extra report with the flag set, and a null callback should not cause a crash. A call from Java without the Boolean is also worth keeping, since it guards the `@JvmOverloads` signatures.

@@ -5,7 +5,9 @@
  * and only then touches the platform. Adapter addresses go to hookGetAddress, which only logs and
  * returns null. Device addresses go through heliosGetAddress, so the Helios hook can supply a
  * value before the real one is read. The three scan overloads all share START_SCAN and forward to
- * the matching BluetoothLeScanner member.
+ * the matching BluetoothLeScanner member. A caller of the safe scan overloads can set
+ * reportBlocked to learn that a scan was refused: the PendingIntent overload then returns
+ * SCAN_FAILED_BLOCKED, and the callback overloads pass that code to ScanCallback.onScanFailed.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
@@ -39,6 +43,13 @@
         const val START_SCAN = "deviceInfo_BluetoothLeScanner_startScan"
         const val GET_BLE_DEVICE_ADDRESS = "deviceInfo_bluetoothDevice_getAddress"
         const val GET_BLE_ADAPTER_ADDRESS = "deviceInfo_bluetoothAdapter_getAddress"
+
+        /**
+         * Reported by the safe scan overloads when reportBlocked is set and the scan was refused.
+         * Negative on purpose: the platform uses 0 for success and positive ScanCallback codes for
+         * its own failures, so this value cannot be mistaken for either.
+         */
+        const val SCAN_FAILED_BLOCKED = -1
 
         // Privacy hook standing in for BluetoothAdapter.getAddress(); never exposes the address
         fun BluetoothAdapter.hookGetAddress(): String? {
@@ -106,18 +117,24 @@
         }
 
         /**
-         * Typed Int? with 0 handed to safeCall as the fallback; the Unsafe variant returns the
-         * status code of the PendingIntent-based platform startScan.
-         */
-        @JvmStatic
+         * Typed Int? with 0 handed to safeCall as the default fallback; the Unsafe variant returns
+         * the status code of the PendingIntent-based platform startScan.
+         *
+         * Since 0 is also the platform's success code, a caller that needs to tell a refused scan
+         * from a started one sets reportBlocked. The fallback is then SCAN_FAILED_BLOCKED, for
+         * everything that safeCall absorbs.
+         */
+        @JvmStatic
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.O)
         @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
         fun BluetoothLeScanner.startScan(
             filters: MutableList<ScanFilter>?,
             settings: ScanSettings?,
             callbackIntent: PendingIntent,
-            cert: Cert?
-        ): Int? = safeCall(0) {
+            cert: Cert?,
+            reportBlocked: Boolean = false
+        ): Int? = safeCall(if (reportBlocked) SCAN_FAILED_BLOCKED else 0) {
             startScanUnsafe(filters, settings, callbackIntent, cert)
         }
 
@@ -140,17 +157,25 @@
         /**
          * Callback-based overloads pass Unit to safeCall because the platform methods they wrap
          * return nothing.
-         */
-        @JvmStatic
+         *
+         * With reportBlocked set, a scan refused by the certificate check is reported to the
+         * callback as onScanFailed(SCAN_FAILED_BLOCKED) on the main thread. By default the
+         * callback hears nothing about a refusal.
+         */
+        @JvmStatic
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
         fun BluetoothLeScanner.startScan(
             filters: MutableList<ScanFilter>?,
             settings: ScanSettings?,
             callback: ScanCallback?,
-            cert: Cert?
+            cert: Cert?,
+            reportBlocked: Boolean = false
         ) = safeCall(Unit) {
-            startScanUnsafe(filters, settings, callback, cert)
+            reportIfBlocked(callback, reportBlocked) {
+                startScanUnsafe(filters, settings, callback, cert)
+            }
         }
 
         @JvmStatic
@@ -168,11 +193,22 @@
             startScan(filters, settings, callback)
         }
 
-        @JvmStatic
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
-        fun BluetoothLeScanner.startScan(callback: ScanCallback?, cert: Cert?) = safeCall(Unit) {
-            startScanUnsafe(callback, cert)
+        /**
+         * Scans without filters or settings; reportBlocked works as in the overload that takes
+         * them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
+        fun BluetoothLeScanner.startScan(
+            callback: ScanCallback?,
+            cert: Cert?,
+            reportBlocked: Boolean = false
+        ) = safeCall(Unit) {
+            reportIfBlocked(callback, reportBlocked) {
+                startScanUnsafe(callback, cert)
+            }
         }
 
         @JvmStatic
@@ -184,5 +220,27 @@
             // Same pattern as above: member call with one argument, reached only after the check.
             startScan(callback)
         }
+
+        // Runs a callback-based scan and, if requested, tells the callback that the certificate
+        // check refused it. The exception is always rethrown, so safeCall handles it as usual.
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun reportIfBlocked(
+            callback: ScanCallback?,
+            reportBlocked: Boolean,
+            scan: () -> Unit
+        ) {
+            try {
+                scan()
+            } catch (e: BPEAException) {
+                if (reportBlocked && callback != null) {
+                    // The platform delivers scan failures on the main thread after startScan has
+                    // returned; posting gives the callback the same conditions here.
+                    Handler(Looper.getMainLooper()).post {
+                        callback.onScanFailed(SCAN_FAILED_BLOCKED)
+                    }
+                }
+                throw e
+            }
+        }
     }
 }
